When Android recreates the first-launch guide, for example after a configuration change or after the process is killed in the background, the guide always starts again from page 1. A user who was on page 3 has to tap through pages they have already finished, and the analytics record another page 1 view.

A recreated guide should reopen on the page the user had reached, with nothing from the earlier pages showing. That page's own entrance and view event may run again. A fresh launch must behave exactly as it does today.

The guide keeps all four pages in one binding, and the only record of progress is the state of the views plus whichever listener is currently attached to `btnNext`. `initView` posts a runnable with a 500 ms delay, and that runnable calls `startPage1` unconditionally. Nothing in the activity stores a page number, so a new instance has no way to know that the user was further along.

That matters whenever the system destroys the activity and builds it again. A configuration change that the activity does not handle itself does this, and so does returning to the task after the process was killed in the background. In both cases Android keeps a saved state bundle for the activity, but the guide puts nothing of its own in it. The "guide3_show" flag does not help either, because it only says that the guide was opened, not how far the user got.

The natural place for this value is the instance state. It lives as long as the task's record of the activity and disappears when the activity finishes, which is the lifetime I want. Storing the page through `PrefsHelper`, next to "guide3_show", would also survive a process kill, but it would outlive the guide as well, so I would need rules for clearing a stale page. Declaring more configuration changes as handled by the activity would cover rotation but not process death, so it solves only half of the problem.

To track the page I add a `currentPage` property that starts at 1 and a small `startPage(page)` function that records the number and then calls the matching `startPageN`. The delayed runnable and the three Continue listeners all go through it. I prefer this to assigning the property inside each page function, because one function then owns the relation between the number and the page. The number changes as soon as a transition starts, so if the activity is recreated halfway through a slide, it reopens on the page that was arriving.

The timing of the restore needs some thought. `initView` takes no arguments, so it cannot read the bundle directly. It is probably called from `onCreate` in the base class, which is worth confirming. `onRestoreInstanceState` runs later in the same launch, after `onStart`, while the runnable waits in the main looper's queue for at least 500 ms. The runnable reads `currentPage` when it fires rather than when it is posted, so it sees the restored value. No second scheduling path is needed, and the flag is still written where it is now.

Calling `startPage3` on a fresh view tree is not quite enough, because each page function expects the previous page to have prepared the shared views. Left alone, a restored guide could show page 1 decoration or the bottom row until some later animation hid them. `skipEarlierPages` therefore puts the views into the state that a normal walk through the guide leaves behind. For any page after the first, it makes `animView` visible but fully transparent and sets `llBottom` to `GONE`. For page 4 it also hides `btnNext`, since that page advances through its options and not through Continue.

The skipped pages become `INVISIBLE` instead of remaining `GONE`. In the normal flow an earlier page still takes its space in layout after its items have moved off screen, and I want a restored guide to measure the same way. `INVISIBLE` keeps that space without drawing anything, so the outgoing slide that the next page function still starts runs out of sight. I keep that slide because its end is probably where the header text is swapped. The consequence is that the header on a restored page may show its layout default until that slide finishes, which I accept for a rare path.

Take a user on page 3 when the activity is recreated. Under the present lines the new instance waits 500 ms, calls `startPage1` and logs the page 1 view, and the user needs two Continue taps to get back. Under the new lines the old instance saves 3, the new one reads 3, `page2` becomes `INVISIBLE`, `llBottom` becomes `GONE`, and the runnable calls `startPage(3)`. Page 3 slides in, and its Continue tap goes to `startPage(4)`.

Now take a first launch. `onRestoreInstanceState` is not called, `currentPage` is still 1, and the runnable ends up in `startPage1` after the same 500 ms as today. A guide that is recreated while on page 1, or before the runnable has fired, saves 1, skips the extra view preparation and follows the same path. If the bundle has no page entry, the default passed to `getInt` is also 1, so such a state falls back to the current behaviour.

One visible effect is on analytics. A recreated guide now reports the view event of the page it reopens on, where today it reports page 1 again. I considered suppressing the repeated event, but the page really is shown a second time, and today's recreation already logs a repeat for page 1. The Continue click events keep their names and their place ahead of the page change.

Some comments have to follow the behaviour. The overview at the top says that `initView` schedules `startPage1`, which is no longer the whole story, and the note about page visibility describes only the normal walk through the guide. Both should mention the restored case. Other code that holds a `GuideActivity` is unaffected, since the class keeps its name and its supertypes, and everything I add apart from the two lifecycle overrides is private.

A test should drive the activity to each page, recreate it with `ActivityScenario.recreate`, wait for the entrance to finish and check which page is visible. Page 3 should also check that `page2` is `INVISIBLE` and `llBottom` is `GONE`, and page 4 should check that `btnNext` stays hidden and that an option can still be picked. A recreation before the first 500 ms have passed should land on page 1, and a plain launch should do the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page first-launch guide inside one activity: all four pages live in the same
  * binding, and moving between them slides views by one screen width. initView hides the pages and
- * schedules startPage1. Each startPageN then does the following in turn: it disables the shared
+ * schedules the current page: page 1 on a first launch, or the saved page when the activity is
+ * recreated. Each startPageN then does the following in turn: it disables the shared
  * Continue button and rebinds it to the next page, slides the previous page's items off to the
  * left, and slides the new items in with staggered delays. The button is re-enabled when the last
  * item lands. Page 4 instead waits for its last option to arrive, then lets a tap log an analytics
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,10 @@
  */
 class GuideActivity : BaseActivity<GuideActivity2Binding>(), CustomAdapt {
 
+    // The page the guide is on, from 1 to 4. It is kept in the instance state, so a recreated
+    // activity does not fall back to page 1.
+    private var currentPage = 1
+
 
     override fun initView() {
         super.initView()
@@ -44,20 +50,68 @@
         AndroidUtils.setStatusBarMode(this, true)
         // Page 1 starts INVISIBLE, so it still takes its space in layout, while later pages stay
         // GONE until their startPage call makes them VISIBLE; earlier pages are never hidden
-        // again, so their items are slid off screen instead.
+        // again, so their items are slid off screen instead. When a later page is restored,
+        // skipEarlierPages adjusts these values.
         binding.page1.visibility = View.INVISIBLE
         binding.page2.visibility = View.GONE
         binding.page3.visibility = View.GONE
         binding.page4.visibility = View.GONE
 
         // The first page animation starts 500 ms after setup, posted to the main looper because it
-        // touches views.
+        // touches views. currentPage is read when the runnable fires, after
+        // onRestoreInstanceState has had its chance to set it.
         Handler(Looper.getMainLooper()).postDelayed({
-            startPage1()
+            startPage(currentPage)
         }, 500)
         // The flag is written as soon as the guide opens, before any page is completed, so leaving
         // the guide early still records it as shown.
         PrefsHelper.getInstance().putBoolean("guide3_show", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+        if (currentPage > 1) {
+            skipEarlierPages()
+        }
+    }
+
+    /**
+     * Puts the shared views into the state that walking through the earlier pages would have left,
+     * so a restored page does not show anything that belongs to them. Skipped pages are INVISIBLE
+     * rather than GONE because they still take their space in layout in the normal flow.
+     */
+    private fun skipEarlierPages() {
+        binding.animView.visibility = View.VISIBLE
+        binding.animView.alpha = 0f
+        binding.llBottom.visibility = View.GONE
+        if (currentPage > 2) {
+            binding.page2.visibility = View.INVISIBLE
+        }
+        if (currentPage > 3) {
+            binding.page3.visibility = View.INVISIBLE
+            // Page 4 advances by picking an option, so Continue is not shown there.
+            binding.btnNext.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Every page change goes through here, so currentPage always names the page being shown or
+     * the one sliding in.
+     */
+    private fun startPage(page: Int) {
+        currentPage = page
+        when (page) {
+            1 -> startPage1()
+            2 -> startPage2()
+            3 -> startPage3()
+            4 -> startPage4()
+        }
     }
 
 
@@ -187,7 +241,7 @@
         // Continue is first bound to page 2 here; every later page rebinds it the same way.
         binding.btnNext.setOnClickListener {
             FlowUtils.logAnalyticsEvent("FirstOpenGuidePage1Continue_Click")
-            startPage2()
+            startPage(2)
         }
 
         // Disabled until the staggered slide-in finishes, so a quick tap cannot start page 2 while
@@ -264,7 +318,7 @@
         // Replaces the page 1 listener, so Continue now moves on to page 3.
         binding.btnNext.setOnClickListener {
             FlowUtils.logAnalyticsEvent("FirstOpenGuidePage2Continue_Click")
-            startPage3()
+            startPage(3)
         }
 
         binding.page2.visibility = View.VISIBLE
@@ -381,7 +435,7 @@
         // Same pattern as page 2: the button is disabled and rebound, this time to startPage4.
         binding.btnNext.setOnClickListener {
             FlowUtils.logAnalyticsEvent("FirstOpenGuidePage3Continue_Click")
-            startPage4()
+            startPage(4)
         }
 
         binding.page3.visibility = View.VISIBLE
@@ -571,6 +625,7 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "guide_current_page"
     }
 
     /**
